Answers picked on the work screen are fire-and-forget. When saving an answer fails, the row keeps showing the new choice, so the screen no longer matches what the server holds. The row checkbox also becomes tappable after any click, even though it is only meant to show whether an answer exists. Submitting sends the request even when some items are still unanswered, and the user only learns this from the server's rejection.

Each row should show only answers the server has accepted. A failed save should restore the previous choice and say so. Submit should be refused up front, with a count of the items still open, while any item is unanswered.

Today a click on an option in a row starts an UserWorkSPInfoStatus task with the item text, uw_id, wsd_id and the 1-based answer number, then calls cbCheck.setEnabled(true). The task's onPostExecute only distinguishes a null reply from a non-null one, and both branches do nothing useful: the non-null branch is empty and the null branch prints "cancel". The UserInfo behind the row is never told about the new answer, so its uws_answer keeps whatever came from the initial load. The radio button the user tapped stays checked whatever the server says.

That produces three concrete problems. First, a failed save is invisible. Take a row loaded with uws_answer "2". The user taps the third option, the request returns null, and the third button stays checked while the server still has 2. Second, cbCheck.setEnabled(true) contradicts the comment in getView that says the checkbox only shows whether an answer exists and cannot be toggled. After the first click the user can tick or untick it freely, and it means nothing. Third, because the item never learns its new answer, nothing local knows which items are done. The submit handler can only check that arrUserSP is non-null and non-empty before it fires UserWorkSPSubmit and relies on the server's notification text to reject incomplete work.

I want the row to reflect confirmed state. Before the request goes out, the row is locked so that a second option cannot be sent while the first is still pending. When the reply is non-null, the answer number that was sent is stored with setUws_answer on the row's UserInfo and the checkbox is ticked. When the reply is null, the row goes back to the item's recorded answer and a short toast tells the user the answer was not saved. In both cases the row is unlocked again. Since the item's uws_answer is only overwritten on success, the item itself already holds the previous answer on failure, so I do not need to remember it separately. The lock guarantees that no other task for the same row can have changed it in the meantime.

To do that, the task needs the row's UserInfo, RadioGroup and CheckBox. I add a second constructor that takes them. The existing one-argument constructor stays and delegates with nulls, so anything constructing the task the old way keeps the old behaviour: no lock, no recording and no toast. Each new step is guarded on those references being present. The answer number arrives only as params[3] in doInBackground, so I keep it in a field there and read it in onPostExecute. AsyncTask makes fields written in the background visible to onPostExecute, so this is safe.

Locking goes through a small helper on the activity that enables or disables every child of the RadioGroup. Disabling the group alone would not stop its buttons from taking clicks. I considered a static flag or the existing `flag` field on the activity instead. That would serialise updates across all rows, which is stricter than needed and would block answering row two while row one is saving. A per-row lock matches the actual conflict, which is two answers for the same item racing each other.

Restoring uses RadioGroup.check with id answer-1, because getView gives the buttons ids 0 to n-1 in option order. If the item has no answer yet, clearCheck is used instead. Both only fire the group's checked-change callbacks, not the buttons' click listeners, so restoring does not start another save. The ids repeat across rows, but check looks the id up within that group only, so this is unaffected. If a stored answer is larger than the number of buttons, check finds no view and simply leaves nothing selected, which is harmless. On failure the checkbox is set from whether the item counts as answered, which is not always what it showed before the click, for example when the stored answer is larger than the number of buttons.

"Answered" needs one definition that both the restore path and the submit check share. getView already treats an answer of 0 as no answer, since it only pre-checks when rdo_D is not 0. I add an isAnswered helper that returns true only when uws_answer parses as an integer greater than zero. A null value, an empty value or anything non-numeric counts as unanswered rather than throwing. That keeps the submit button from crashing on odd data that getView would otherwise have choked on separately.

For submit, the existing outer guard and its "Not eligible to Submit" toast stay exactly as they are for the null or empty list. Inside it I count unanswered items. If any remain, the user gets "Please answer all work items before submitting (N left)" and no request is made. Only with zero left does UserWorkSPSubmit run as before. UserWorkSPSubmit itself is untouched: it still sends the first item's pw_id and still handles the notification text, dialog and toasts the same way. Any rejection the server still makes for its own reasons reaches the user unchanged.

Example for submit: three items loaded with answers "2", "0" and "1". Today, tapping submit sends the completion request, and unless the server answers with exactly "Work  detail saved Successfully." the user gets the "Please Complite all Work  Then Submit!" toast plus the raw notification. With the new check, countUnanswered returns 1, the toast says "(1 left)", and nothing goes over the network. After the user picks an option in the second row and the server accepts it, that item's uws_answer becomes the sent number, the count drops to 0, and submit proceeds as today.

Example for a failed save: the row has uws_answer "2" and options "A;B;C", so button id 1 and the checkbox start checked. The user taps C. The row is locked and the request returns null. Item and server both still hold 2, so check(1) re-selects B, the checkbox stays checked, the toast appears, and the row unlocks. Today C would remain selected and the checkbox would have become toggleable. A successful tap on C instead stores "3" on the item and keeps C checked.

Removing cbCheck.setEnabled(true) from the click listener is deliberate. The checkbox now changes state programmatically on confirmation, and setChecked works on a disabled view, so there is no reason to make it user-editable. The Log.e line in the listener stays as it is. The initial pre-check logic in getView is also unchanged, since loaded answers already represent server state.

The header comment describes the click and submit flow, and the task's doc comment says the reply is checked only for null. Both need rewording to describe the locking, recording and restoring. The "checked only for null" part remains true, because I do not invent a reply format for getSpWorkOnClickCompletion. Every non-null reply is still treated as acceptance, as the empty success branch implied before.

One edge is the activity finishing while a save is pending, for example after the back key. onPostExecute then touches detached views and shows a toast through the activity. This is harmless on these platform versions and no worse than the existing tasks, which already dismiss dialogs in onPostExecute.

A test should pin down several behaviours. Submit with one item whose answer is "0" shows the count toast and never starts UserWorkSPSubmit. A null status reply restores the previously recorded option and the checkbox state. A non-null reply updates the item's answer so that a following submit is allowed. Options in a row are disabled between the click and the reply. The existing test that reaches this screen from the drawer should not notice any difference in how the screen opens or loads.

@@ -2,8 +2,10 @@
  * Activity that loads a list of work items for the stored work ID through UpdateData and shows
  * each item as a row of radio buttons in prll. UserWorkSPInfo parses the JSON reply into UserInfo
  * objects kept in arrUserSP, and getView builds one row per item. Clicking an option sends its
- * 1-based answer number through UserWorkSPInfoStatus. The submit button depends on arrUserSP being
- * filled first: only then does it run UserWorkSPSubmit and show a dialog or a toast. The header
+ * 1-based answer number through UserWorkSPInfoStatus, which locks the row while the request runs,
+ * records the answer and ticks the row once the server replies, and restores the previous choice
+ * if it does not. The submit button depends on arrUserSP being filled first and every item having
+ * a recorded answer: only then does it run UserWorkSPSubmit and show a dialog or a toast. The header
  * back image and the system back key both open DrawerActivity and finish this screen.
  */
 package com.evretra.android.bulmen;
@@ -108,7 +110,14 @@
 				// Before the load finishes, or when the server returned no items, submitting shows
 				// a toast instead of calling the server.
 				if(arrUserSP != null && arrUserSP.size()>0){
+				// Items without a recorded answer are caught here, so an incomplete day never
+				// reaches the server.
+				int missing = countUnanswered();
+				if(missing > 0){
+					updateData.showToast("Please answer all work items before submitting ("+missing+" left)");
+				}else{
 				new UserWorkSPSubmit().execute();
+				}
 				}else{
 					updateData.showToast("Not eligible to Submit");
 				}
@@ -242,14 +251,13 @@
 		   radioButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Every click starts a new task, so clicking a second option sends another
-					// update.
-					UserWorkSPInfoStatus statusTask=new UserWorkSPInfoStatus(SPWork.this);
+					// Every click starts a new task; the task locks this row until the server
+					// answers, so a second option can only be sent after the first is settled.
+					UserWorkSPInfoStatus statusTask=new UserWorkSPInfoStatus(SPWork.this,questions,radioQues,cbCheck);
 					// The order must match doInBackground: text, uw_id, wsd_id, then answer
 					// number; the text is only logged there.
 					String params[]={questions.getWsd_text(),questions.getUw_id(),questions.getWsd_id(),""+pos};
 					statusTask.execute(params);
-					cbCheck.setEnabled(true);
 					 Log.e("rdo_D and ans no: ", rdoStatus+"and"+params[3]);
 			}});
 		   // With uws_answer "2" and options "A;B;C", only the second button (pos 2, id 1) is
@@ -263,6 +271,45 @@
         }
 	return view;
 	}
+	/**
+	 * Returns whether the item carries a recorded answer; "0", an empty value or anything that is
+	 * not a decimal integer counts as unanswered.
+	 */
+	private boolean isAnswered(UserInfo item) {
+		String answer = item.getUws_answer();
+		if (answer == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(answer.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the loaded items that have no recorded answer yet.
+	 */
+	private int countUnanswered() {
+		int missing = 0;
+		for (UserInfo item : arrUserSP) {
+			if (!isAnswered(item)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Enables or disables every option of a row; disabling the group alone would not stop its
+	 * buttons from taking clicks.
+	 */
+	private void setRowEnabled(RadioGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 @Override
 public void onBackPressed() {
 	Intent in = new Intent(this,DrawerActivity.class);
@@ -270,22 +317,51 @@
 	finish();
 }
 	/**
-	 * Sends one answer choice for a work item; the reply is checked only for null.
+	 * Sends one answer choice for a work item. The reply is checked only for null: a non-null reply
+	 * records the answer on the item and ticks the row, a null reply puts back the row's previous
+	 * choice. Without a row, as with the one-argument constructor, the reply is only logged.
 	 */
 	public class UserWorkSPInfoStatus extends AsyncTask<String, Integer, String> {
 		String param1,param2,param3;
 		String response;
 		private Activity activity;
+		private UserInfo item;
+		private RadioGroup row;
+		private CheckBox rowCheck;
+		private String sentAnswer;
 		Intent intent = null;
 		ProgressDialog pb = null;
 		public UserWorkSPInfoStatus(Activity activity) {
+			this(activity, null, null, null);
+		}
+		public UserWorkSPInfoStatus(Activity activity, UserInfo item, RadioGroup row, CheckBox rowCheck) {
 			this.activity = activity;
+			this.item = item;
+			this.row = row;
+			this.rowCheck = rowCheck;
 			// As an inner class, this assigns the activity's own updateData field, not a copy.
 			updateData = new UpdateData(activity.getApplicationContext());
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (row != null) {
+				setRowEnabled(row, false);
+			}
+		}
+		/**
+		 * Puts the row back to the item's recorded answer, which is only overwritten after a
+		 * successful reply and so still holds the choice from before the click.
+		 */
+		private void restoreRow() {
+			if (item != null && isAnswered(item)) {
+				row.check(Integer.parseInt(item.getUws_answer().trim()) - 1);
+			} else {
+				row.clearCheck();
+			}
+			if (rowCheck != null) {
+				rowCheck.setChecked(item != null && isAnswered(item));
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -293,6 +369,7 @@
 			String uw_id	= params[1];
 			String wsd_id	= params[2];
 			String rdo_status	= params[3];
+			sentAnswer = rdo_status;
 			
 			System.out.println("InfoStatus:"+url+"::"+uw_id+"::"+rdo_status);
 			
@@ -303,8 +380,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// The server took the answer, so it becomes the row's recorded answer.
+				if (item != null) {
+					item.setUws_answer(sentAnswer);
+				}
+				if (rowCheck != null) {
+					rowCheck.setChecked(true);
+				}
 			} else {
 				System.out.println("cancel");
+				if (row != null) {
+					restoreRow();
+					Toast.makeText(activity, "Answer not saved, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (row != null) {
+				setRowEnabled(row, true);
 			}
 		}
 	}
